Widgets can be added to the desktop from the widget list, but nothing takes one off again. The default search bar and every added widget stay on the desktop for good, after restarts too. Once the free full-width rows are used up, every further attempt only shows the "no room" message. A user should be able to long-press a widget on the desktop to remove it. Its rows should then be free for another widget, and the removal should last across restarts. The saved widget list must keep its present format, and the widgets that remain must keep their places.

The desktop is built once per activity instance in setupDesktop. It splits the "desktop_widgets" value on ";", parses each "index,cellX,cellY,spanX,spanY" entry, inflates the layout of CUSTOM_WIDGETS at that index, and places the view with addViewToCellLayout. When nothing is saved, savedWidgets supplies a single default entry, "0,0,0," plus the column count plus ",1", which is the search bar across the top row. The only other path that touches the list is addCustomWidget. It finds the first block of spanY full-width rows that are free in mOccupied, places the view there, and writes savedWidgets() + ";" + the new entry back.

So the list only ever grows. No path removes a widget view or shortens the saved string. On a 4-column, 6-row grid the shortcuts take row 1 and the first cell of row 2. That leaves rows 3 to 5 for full-width widgets. After one two-row widget lands at y = 3, the saved value is "0,0,0,4,1;1,0,3,4,2". A second two-row widget then finds no room, and the toast is all the user gets, on every later try. That is the gap I want to close.

My plan is to make a long press on a placed widget remove it. I need a way to know which saved entry belongs to which view, so that only that entry is dropped. I will keep two parallel lists, one of widget views and one of their saved entry strings, in saved order. Putting the entry in the view's tag is the obvious alternative, but the widget layouts belong to other classes. Their root views may well use their own tags, so I will not rely on that. Both lists are filled in a single helper that places the view on the desktop, records it, and attaches the long-click listener. setupDesktop and addCustomWidget both go through this helper, so a widget added this session can be removed the same way as one loaded from the saved value.

Removal finds the view's position in the view list. It returns early if the view is not there, for example if a second long press arrives before the first one is handled. Otherwise it calls mDesktop.removeView, drops the matching element from both lists, and saves. removeView is already what bindDesktopShortcuts uses to take old shortcut views off the desktop. CellLayout probably clears the view's cells in mOccupied when a child is removed, as its removeView does for the shortcuts. That still has to be checked, because the point of the feature is that addCustomWidget's scan sees the rows as free afterwards.

Saving becomes one small method. It writes TextUtils.join(";", entries) under "desktop_widgets". The format stays exactly what setupDesktop already parses: the same key, the same separator, and the same five comma-separated fields. Data saved by the current code loads unchanged. The entries keep their original text and order, so the widgets that remain come back in the same cells.

addCustomWidget moves to the same mechanism. It no longer concatenates savedWidgets() with the new entry. It records the new widget through the helper and saves the recorded list. When nothing has been saved yet, the recorded entries already hold the default search-bar entry, because setupDesktop loaded it from savedWidgets(). The default therefore still stays listed ahead of the new widget, as the present comment promises, and I reword that comment to say why this is still true. For the example above, adding the two-row weather widget on the fresh 4-column grid still saves "0,0,0,4,1;1,0,3,4,2". Long-pressing the search bar afterwards saves "1,0,3,4,2", and after a restart only the weather widget is built, at row 3.

The new case is an empty list. If the user removes every widget, the join gives an empty string. Splitting "" on ";" yields one empty element, and the present loop would then fail in Integer.parseInt on cell[0]. So setupDesktop skips empty entries. That also keeps the loop safe if a stray separator ever appears. Whether getStringCustomDefault hands back a saved empty value or falls back to the default when the stored value is empty still has to be checked. With the first behaviour the desktop stays free of widgets. With the second, the search bar would come back after a restart. Either way nothing crashes.

Once every widget is gone, adding one writes just that widget's entry, with no leading separator. The old concatenation would have produced something like ";1,0,3,4,2" from an empty saved value, a form the old parser could not read. Going through the recorded list avoids that.

I am not adding a confirmation dialog or a toast on removal. This file can only use existing string resources, and none of them describes a removal. A widget is easy to put back from the overview list, so an accidental removal costs little. The toast after a failed placement stays as it is. I only extend its comment to point out that removing a widget frees rows.

Long presses go to the widget's root view. A widget whose children handle their own long presses or touches will probably keep them, so removal works from the parts of the widget that do not consume the press. That is the usual behaviour for a listener on a parent. The drawer, the dock and the shortcuts are untouched. Shortcuts keep their click listener and have no long-click listener added.

Recreating the activity after a settings change builds a fresh instance. The lists start empty and are refilled from the saved value in setupDesktop, so they cannot drift from the desktop. Nothing outside this class reads these lists. The only outside entry point is WidgetsListAdapter calling addCustomWidget, whose signature and visible result stay the same: the widget is placed and saved, or the toast shows.

I also adjust the file's opening comment to say that a long press takes a desktop widget off again, since it describes what the desktop is built from.

A test should pin several things. Removing a widget through its long-click listener removes its view from the desktop. The saved value then holds the other entries in their original order, as in "0,0,0,4,1;1,0,3,4,2" becoming "1,0,3,4,2". The freed rows let addCustomWidget place a widget of the same height at the same y instead of showing the toast. Removing every widget and recreating the activity does not throw.

@@ -1,6 +1,7 @@
 /*
- * The home activity. It builds a one-page desktop of built-in shortcuts and saved custom widgets,
- * a dock of default apps with an all-apps button, the app drawer with its letter ruler and recent
+ * The home activity. It builds a one-page desktop of built-in shortcuts and saved custom widgets
+ * that a long press takes off again, a dock of default apps with an all-apps button, the app
+ * drawer with its letter ruler and recent
  * row, and an optional sliding sidebar. onCreate wires up the views, receivers and a preference
  * listener, then starts the model loader last. The loader later calls bindAllApplications and the
  * add, update and remove binds, and each of these runs bindAppsViews to refresh the dock, the
@@ -186,6 +187,12 @@
      * from here by its kind.
      */
     private final ArrayList<View> mShortcutViews = new ArrayList<>();
+    /**
+     * The desktop's widget views and their saved entries ("index,cellX,cellY,spanX,spanY"), kept
+     * in parallel and in saved order, so removing one widget saves the others as they were.
+     */
+    private final ArrayList<View> mWidgetViews = new ArrayList<>();
+    private final ArrayList<String> mWidgetEntries = new ArrayList<>();
     /**
      * The dim layer shown now, or null when none is shown. showOverlay closes an earlier layer
      * first, so there is at most one.
@@ -369,12 +376,17 @@
         // Each saved entry reads "index,cellX,cellY,spanX,spanY". With the default "0,0,0,4,1" on
         // a 4-column grid, CUSTOM_WIDGETS[0] spans the whole top row.
         for (String saved : savedWidgets().split(";")) {
+            // Once every widget is removed the saved value is empty, and splitting it gives one
+            // empty entry; that entry places nothing.
+            if (saved.isEmpty()) {
+                continue;
+            }
             String[] cell = saved.split(",");
             View view = getLayoutInflater().inflate(
                     CUSTOM_WIDGETS[Integer.parseInt(cell[0])].getWidgetLayout(), mDesktop, false);
-            mDesktop.addViewToCellLayout(view, -1, View.NO_ID, new CellLayout.LayoutParams(
+            placeWidget(view, saved, new CellLayout.LayoutParams(
                     Integer.parseInt(cell[1]), Integer.parseInt(cell[2]), Integer.parseInt(cell[3]),
-                    Integer.parseInt(cell[4])), true);
+                    Integer.parseInt(cell[4])));
         }
     }
 
@@ -386,6 +398,47 @@
         // been saved.
         return SettingsProvider.getStringCustomDefault(this, "desktop_widgets",
                 "0,0,0," + mDesktop.getCountX() + ",1");
+    }
+
+    /**
+     * Puts the widget view on the desktop and records it with its saved entry; a long press on it
+     * takes it off the desktop again.
+     */
+    private void placeWidget(View view, String entry, CellLayout.LayoutParams lp) {
+        mDesktop.addViewToCellLayout(view, -1, View.NO_ID, lp, true);
+        mWidgetViews.add(view);
+        mWidgetEntries.add(entry);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCustomWidget(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the widget off the desktop and saves the remaining widgets, so its rows are free for
+     * another widget and it stays away after a restart.
+     */
+    private void removeCustomWidget(View view) {
+        int index = mWidgetViews.indexOf(view);
+        // A view already removed, for example by an earlier long press, is not recorded anymore.
+        if (index < 0) {
+            return;
+        }
+        mDesktop.removeView(view);
+        mWidgetViews.remove(index);
+        mWidgetEntries.remove(index);
+        saveWidgets();
+    }
+
+    /**
+     * Saves the recorded widgets' entries in their order, separated by ";", the format
+     * setupDesktop reads.
+     */
+    private void saveWidgets() {
+        SettingsProvider.putString(this, "desktop_widgets", TextUtils.join(";", mWidgetEntries));
     }
 
     private void bindDesktopShortcuts() {
@@ -567,18 +620,18 @@
                 }
             }
             if (free) {
-                mDesktop.addViewToCellLayout(view, -1, View.NO_ID,
-                        new CellLayout.LayoutParams(0, y, countX, spanY), true);
-                // The widget's index is saved so setupDesktop can rebuild it. When nothing was
-                // saved yet, savedWidgets() returns the default entry, so the default search bar
-                // stays listed ahead of the new widget.
+                // The widget's index is saved so setupDesktop can rebuild it. Its entry follows
+                // the recorded ones; when nothing was saved yet, setupDesktop recorded the default
+                // entry, so the default search bar stays listed ahead of the new widget.
                 int index = Arrays.asList(CUSTOM_WIDGETS).indexOf(widget);
-                SettingsProvider.putString(this, "desktop_widgets", savedWidgets() + ";" + index
-                        + ",0," + y + "," + countX + "," + spanY);
+                placeWidget(view, index + ",0," + y + "," + countX + "," + spanY,
+                        new CellLayout.LayoutParams(0, y, countX, spanY));
+                saveWidgets();
                 return;
             }
         }
-        // No block of spanY free full-width rows exists.
+        // No block of spanY free full-width rows exists. A long press on a placed widget removes
+        // it and frees its rows.
         Toast.makeText(this, R.string.desktop_no_room, Toast.LENGTH_SHORT).show();
     }
 
